The word queries can only return every matching row at once. Saved word lists can be long, so a list screen or the word-of-the-day service has to load the whole table and turn every row into a Word just to show a few entries. It also cannot ask for a stable order or find out how many rows match without loading them all. The adapter should return one ordered page of matching words and report how many words match a condition, so callers can page through results. The existing query methods must behave exactly as they do now.

Both query methods in the adapter, queryWordsByColumn and queryWords, build a "select * from" statement, run it through database.rawQuery and walk the whole cursor. Each row becomes a JSONObject that maps column names to string values. The array is printed as a size, handed to Gson, and returned as an ArrayList<Word>. Nothing in either statement limits or orders the rows. A caller always gets every row that matches the condition, in whatever order SQLite produces them.

That is the gap. A screen that wants the first twenty favourites still pays for every favourite row: the cursor walk, one JSONObject per row, the string serialisation of the whole array and Gson's reflection over all of it. The only way to learn how many rows match is to load them all and take the list's size. A caller can try to smuggle an "order by" or "limit" into queryWords' whereClause, because it is pasted in as raw SQL after " where ". That only works when the clause is not empty. With an empty whereClause, queryWords adds no " where " and the text has nowhere to go. Relying on that trick would also tie callers to an implementation detail.

I want one new query that takes the same raw whereClause as queryWords, plus an order and a page window, and a small count query that uses the same kind of condition. I will not change the signatures of the two existing methods. Callers such as the notification service and the tests call queryWords(tableName, whereClause) and must keep getting exactly what they get today.

The cursor-to-Word conversion now appears twice, almost word for word. A third query would copy it a third time. I will first pull that conversion into one private helper, readWords(Cursor, Type). It takes the open cursor and the Gson list type, does the JSONObject loop, closes the cursor, prints "size of array-->" as before and returns Gson's list. queryWordsByColumn passes new WordListType(this).getType(). queryWords and the new page query pass new FilteredWordListType(this).getType(), matching what each uses today. The two existing methods keep their own "finalResult-->" print and their own rawQuery call, so their console output and statements do not change.

The only difference after this move is ordering inside each method. Today the type token is created after the cursor is closed. In the new code it is created as an argument, before the helper runs. Creating a TypeToken subclass has no side effects on the database, so the result is the same. I will move the comments that explain the loop into the helper: the empty result giving "[]", NULL columns dropping their key, and Gson ignoring unmatched columns. They stay true there, and the comments left at the call sites stay true because nothing else in those methods changes.

The new method is queryWordsPage(tableName, whereClause, orderBy, limit, offset). It builds its statement with a StringBuilder. It starts from "select * from " plus the table. It appends " where " plus the clause when whereClause is not empty, and " order by " plus orderBy when that is not empty. A positive limit becomes " limit n", and a positive offset becomes " offset n". orderBy is raw SQL, like whereClause, so callers can write "count_id desc" or an expression. An empty string means no ordering.

One case needs care: the caller wants to skip rows without capping the page. SQLite only accepts OFFSET after a LIMIT clause, and it treats a negative limit as no limit. So when limit is zero or less and offset is positive, I emit " limit -1" before the offset. When both are zero or less, no limit clause is added at all. In that case the method returns the same rows as queryWords with the same where clause, plus the optional ordering. A negative offset is treated like zero rather than rejected, consistent with how a non-positive limit means "no limit".

Here is an example with real values. Today, queryWords("urduarabiccounting", "") runs "select * from urduarabiccounting " and returns every row. With the new method, queryWordsPage("urduarabiccounting", "", "count_id", 20, 40) runs "select * from urduarabiccounting order by count_id limit 20 offset 40". It returns at most twenty words, starting after the first forty in count_id order. queryWordsPage("urduarabiccounting", "favorite = 'fav'", "", 0, 10) runs "select * from urduarabiccounting where favorite = 'fav' limit -1 offset 10". That is every favourite except the first ten.

The count method, countWords(tableName, whereClause), runs "select count(*) from " plus the table, adding " where " and the clause when the clause is not empty. It reads getInt(0) from the first row, closes the cursor and returns the number. A count query always yields one row. I still guard with moveToFirst and default to zero, matching the defensive style of the other methods. It prints its statement with the same "finalResult-->" prefix, so the console trace looks like the other queries.

Paging is only stable when the order is total. Without an order by, SQLite may return rows in a different order between calls, and pages can overlap or skip rows. I will say in the method's comment that orderBy should name a unique column such as count_id. The tests compare count_id against quoted strings like '25', so the column is probably stored as text. If so, "order by count_id" sorts "10" before "9", and a caller who wants numeric order should pass "cast(count_id as integer)". The raw orderBy allows that without any extra option.

I considered adding limit and offset parameters to queryWords itself. That would break every existing two-argument call, and an overload that only forwards defaults adds nothing the new method does not already give. I also considered a paging variant of queryWordsByColumn. Its mix of a raw condition and one bound pair is awkward already, and callers that page can write the whole condition as whereClause. So a single new method next to queryWords is the smallest surface.

Besides the code, the class header comment describes "the query methods" and should mention the paged query and the count. The doc comment of queryWords should point to the paged variant. Both methods still depend on openDatabase having set the database field, like every other query here. I will not add checks for that, because the header already states the call order.

A test should pin down several things. queryWordsPage with limit 0 and offset 0 returns the same size as queryWords for the same clause. A page with limit n returns at most n words. Two consecutive pages ordered by count_id do not share a count_id. An offset without a limit returns the total minus the offset. countWords with an empty clause equals the size of queryWords(TABLE, ""), and after toggleFavorite on one row, countWords(TABLE, "favorite = 'fav'") goes up by one. The existing assertions on queryWords, toggleFavorite and updateHistory should pass unchanged, which shows the refactored conversion still maps rows onto Word the same way.

@@ -3,8 +3,9 @@
  * favorite and history columns of matching rows. Callers construct it, call createDatabase and
  * then openDatabase before any query or update, because those methods use the database field that
  * openDatabase sets. The query methods turn each cursor row into a JSON object of column name to
- * string value, then let Gson map the array onto Word objects by serialized name. close releases
- * the helper's handles.
+ * string value, then let Gson map the array onto Word objects by serialized name. queryWordsPage
+ * returns one ordered slice of a result and countWords the number of matching rows, so long lists
+ * can be loaded page by page instead of all at once. close releases the helper's handles.
  */
 package com.galmelia.learnarabiccounting.database;
 
@@ -94,6 +95,150 @@
         // whereArgs is null when there is no filter, which rawQuery accepts.
         Cursor cr = database.rawQuery(query, whereArgs);
 
+        return readWords(cr, new WordListType(this).getType());
+    }
+
+
+    /**
+     * whereClause is raw SQL placed after " where " with no bound arguments; an empty string
+     * selects every row. Use queryWordsPage to load only one ordered page of the same rows.
+     */
+    public ArrayList<Word> queryWords(String tableName, String whereClause) {
+
+        String whereClause2;
+
+        if (!whereClause.equals(""))
+            whereClause2 = " where " + whereClause;
+        else
+            whereClause2 = "";
+
+        String query = "select * from " + tableName + " " + whereClause2;
+
+        System.out.println("finalResult-->" + query);
+        Cursor cr = database.rawQuery(query, null);
+
+        return readWords(cr, new FilteredWordListType(this).getType());
+    }
+
+
+    /**
+     * Like queryWords, but returns one page of the result. whereClause is raw SQL as in
+     * queryWords. orderBy is raw SQL placed after " order by "; an empty string keeps SQLite's own
+     * order. limit is the most rows to return, and zero or less means no limit. offset skips that
+     * many rows first, and zero or less skips none. Pages are only stable when orderBy names a
+     * unique column such as count_id.
+     */
+    public ArrayList<Word> queryWordsPage(String tableName, String whereClause, String orderBy, int limit, int offset) {
+
+        StringBuilder query = new StringBuilder("select * from " + tableName);
+
+        if (!whereClause.equals(""))
+            query.append(" where ").append(whereClause);
+
+        if (!orderBy.equals(""))
+            query.append(" order by ").append(orderBy);
+
+        // SQLite only accepts offset after a limit, and a negative limit there means no limit.
+        if (limit > 0)
+            query.append(" limit ").append(limit);
+        else if (offset > 0)
+            query.append(" limit -1");
+
+        if (offset > 0)
+            query.append(" offset ").append(offset);
+
+        System.out.println("finalResult-->" + query);
+        Cursor cr = database.rawQuery(query.toString(), null);
+
+        return readWords(cr, new FilteredWordListType(this).getType());
+    }
+
+
+    /**
+     * Counts the rows of tableName that match whereClause, raw SQL as in queryWords; an empty
+     * string counts every row. Together with queryWordsPage this tells how many pages there are.
+     */
+    public int countWords(String tableName, String whereClause) {
+
+        String query = "select count(*) from " + tableName;
+
+        if (!whereClause.equals(""))
+            query += " where " + whereClause;
+
+        System.out.println("finalResult-->" + query);
+        Cursor cr = database.rawQuery(query, null);
+
+        int count = 0;
+        if (cr.moveToFirst()) {
+            count = cr.getInt(0);
+        }
+        cr.close();
+
+        return count;
+    }
+
+
+    /**
+     * Finds the first row where fieldName equals fieldValue, flips its favorite state and returns
+     * the new value. Returns null, and changes nothing, when no row matches.
+     */
+    public String toggleFavorite(String tableName, String fieldName, String fieldValue) {
+
+        String query = "Select * from " + tableName + " where " + fieldName + "= ?";
+        String value = null;
+        ContentValues newValues = new ContentValues();
+        Cursor cr = database.rawQuery(query, new String[] { fieldValue });
+
+        if (cr.moveToFirst()) {
+
+            // The current state is read from column index 3 of the matched row.
+            String temp = cr.getString(3);
+
+            // Null, empty or "0" counts as not favorite and becomes "fav"; any other value, such
+            // as "fav", becomes "".
+            if (temp == null || temp.isEmpty() || temp.equals(null) || temp.equalsIgnoreCase("0") || temp.equalsIgnoreCase("")) {
+                value = "fav";
+                newValues.put("favorite", value);
+            } else {
+                value = "";
+                newValues.put("favorite", value);
+            }
+
+            // The update uses the same condition, so every row matching fieldValue gets the new
+            // value, not only the first.
+            database.update(tableName, newValues, fieldName + "= ?", new String[] { (fieldValue)});
+
+        }
+        cr.close();
+
+        return value;
+    }
+
+    /**
+     * Overwrites the history column on every row where fieldName equals fieldValue. The select
+     * only checks that such a row exists, so nothing happens when none does.
+     */
+    public void updateHistory(String tableName, String fieldName, String fieldValue, String historyValue) {
+
+        String query = "Select * from " + tableName + " where " + fieldName + "= ?";
+        ContentValues newValues = new ContentValues();
+
+        Cursor cr = database.rawQuery(query, new String[]{fieldValue});
+
+        if (cr.moveToFirst()) {
+            newValues.put("history", historyValue);
+            database.update(tableName, newValues, fieldName + "= ?", new String[]{fieldValue});
+
+        }
+        cr.close();
+    }
+
+    /**
+     * Turns every row of cr into a JSON object of column name to string value, closes the cursor
+     * and lets Gson map the array onto a list of Word of listType.
+     */
+    private ArrayList<Word> readWords(Cursor cr, Type listType) {
+
         JSONArray resultSet = new JSONArray();
         // An empty result skips the loop, so the JSON array stays "[]" and Gson returns an empty
         // list.
@@ -120,112 +265,9 @@
 
         Gson gson = new Gson();
 
-        Type wordListType = new WordListType(this).getType();
         // Gson matches keys to Word's @SerializedName names and ignores columns that have no
         // matching field.
-        ArrayList<Word> words = gson.fromJson(resultSet.toString(), wordListType);
+        ArrayList<Word> words = gson.fromJson(resultSet.toString(), listType);
         return (words);
     }
-
-
-    /**
-     * whereClause is raw SQL placed after " where " with no bound arguments; an empty string
-     * selects every row.
-     */
-    public ArrayList<Word> queryWords(String tableName, String whereClause) {
-
-        String whereClause2;
-
-        if (!whereClause.equals(""))
-            whereClause2 = " where " + whereClause;
-        else
-            whereClause2 = "";
-
-        String query = "select * from " + tableName + " " + whereClause2;
-
-        System.out.println("finalResult-->" + query);
-        Cursor cr = database.rawQuery(query, null);
-
-        JSONArray resultSet = new JSONArray();
-        if (cr.moveToFirst()) {
-            do {
-                try {
-                    JSONObject row = new JSONObject();
-                    int totalColumn = cr.getColumnCount();
-                    for (int i = 0; i < totalColumn; i++) {
-                        row.put(cr.getColumnName(i), cr.getString(i));
-                    }
-
-                    resultSet.put(row);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } while (cr.moveToNext());
-        }
-
-        cr.close();
-        System.out.println("size of array-->" + resultSet.length());
-
-        Gson gson = new Gson();
-
-        Type wordListType = new FilteredWordListType(this).getType();
-        ArrayList<Word> words = gson.fromJson(resultSet.toString(), wordListType);
-        return (words);
-    }
-
-
-    /**
-     * Finds the first row where fieldName equals fieldValue, flips its favorite state and returns
-     * the new value. Returns null, and changes nothing, when no row matches.
-     */
-    public String toggleFavorite(String tableName, String fieldName, String fieldValue) {
-
-        String query = "Select * from " + tableName + " where " + fieldName + "= ?";
-        String value = null;
-        ContentValues newValues = new ContentValues();
-        Cursor cr = database.rawQuery(query, new String[] { fieldValue });
-
-        if (cr.moveToFirst()) {
-
-            // The current state is read from column index 3 of the matched row.
-            String temp = cr.getString(3);
-
-            // Null, empty or "0" counts as not favorite and becomes "fav"; any other value, such
-            // as "fav", becomes "".
-            if (temp == null || temp.isEmpty() || temp.equals(null) || temp.equalsIgnoreCase("0") || temp.equalsIgnoreCase("")) {
-                value = "fav";
-                newValues.put("favorite", value);
-            } else {
-                value = "";
-                newValues.put("favorite", value);
-            }
-
-            // The update uses the same condition, so every row matching fieldValue gets the new
-            // value, not only the first.
-            database.update(tableName, newValues, fieldName + "= ?", new String[] { (fieldValue)});
-
-        }
-        cr.close();
-
-        return value;
-    }
-
-    /**
-     * Overwrites the history column on every row where fieldName equals fieldValue. The select
-     * only checks that such a row exists, so nothing happens when none does.
-     */
-    public void updateHistory(String tableName, String fieldName, String fieldValue, String historyValue) {
-
-        String query = "Select * from " + tableName + " where " + fieldName + "= ?";
-        ContentValues newValues = new ContentValues();
-
-        Cursor cr = database.rawQuery(query, new String[]{fieldValue});
-
-        if (cr.moveToFirst()) {
-            newValues.put("history", historyValue);
-            database.update(tableName, newValues, fieldName + "= ?", new String[]{fieldValue});
-
-        }
-        cr.close();
-    }
 }
